Interstitials driven by user actions have no upper bound. After every reported show the action counter goes back to zero, and the ad appears again as soon as enough actions pile up. A user who keeps browsing for a long session therefore sees an ad every few actions, however long the session lasts. The app needs a way to cap how many of these interstitials are shown within a day. Below the cap, behaviour should stay exactly as it is today, and with no cap configured nothing should change at all. Callers should also be able to ask how many interstitials have already been shown in the current day.

The manager decides whether to show an interstitial in `onUserAction`. Each action in a section that allows ads increments `mUserActionCounter`. `shouldDisplayInterstitial` then checks that the counter has reached `Settings.getGbsettingsinterstitialCounterDelay()` and that `getAdReadyToShow` found a handler that is preloaded or needs no preload. When the handler's `showInterstitial()` returns true, the counter drops to zero, `mTimestamp` moves to now, and preloading is requested again. Nothing in that cycle ever stops it. The only time limit in the class is `isCurrentCounterValid`, which compares `mTimestamp` against one day. That check exists to re-arm a stale counter, and it makes shows come sooner, not later.

This is a real gap for an ad flow that runs on navigation. With a delay of 3, the user sees an ad on every third counted action for as long as they keep moving between sections. There is no frequency cap. Most ad setups expect one, and the app has no way to express it today.

The existing `mTimestamp` cannot carry a daily cap. It moves on every show, so a window built on it would be "a day since the last show" and not "a day". A count of shows measured against it would reset far too often. I need a separate window start, `mDailyWindowStart`, that only moves when the window itself expires. Next to it I need `mDailyShowCount`, which counts reported shows since that start. The window is rolling, 24 hours from its start, to match how `isCurrentCounterValid` already measures a day. A calendar-day boundary would bring in time zone questions that the rest of the class never deals with.

The value of the cap has to come from somewhere. The other knobs come from `Settings`, but I cannot introduce a new persisted setting from this class. That would be a stored configuration that servers or saved data might depend on. So the cap is a plain option on the manager: `setMaxInterstitialsPerDay(int)`, with `getMaxInterstitialsPerDay()` to read it back. Zero or a negative value means no cap, and the field starts at zero, so every existing caller keeps today's behaviour. Callers already get the instance through `getInstance` or `getInstance(false)`, so the app can set the cap right after obtaining it, before or after `initManager`. The field is not touched by `initManager`, so re-initialising never clears a cap that was already set.

I also expose `getInterstitialsShownToday()`, which the task asks for. It returns `mDailyShowCount` only while the window is still valid and zero otherwise. That way it never reports yesterday's count just because no action has come in yet to roll the window over. Because of this it stays a pure read and does not reset state as a side effect.

The window logic is split into three small private helpers. `isDailyWindowValid` is true when `mDailyWindowStart` is set and less than `ONE_DAY_IN_MILLIS` old. `refreshDailyWindow` resets the count and starts a new window when the current one is not valid. `isDailyCapReached` is true only when a positive cap exists and the count has reached it. The field defaults to zero, so the very first refresh always opens a window. `initManager` calls `refreshDailyWindow` next to `initCounter`. It does not reset unconditionally, because the manager can be initialised twice: `getInstance()` arms it, and `getInstance(false).initManager()` arms it again if the instance already exists. An unconditional reset would let that second call forget shows already made.

The one-day literal currently sits inline in `isCurrentCounterValid` with a comment explaining it. Now that two checks use the same length, I move it into a `ONE_DAY_IN_MILLIS` constant, drop the explanatory comment that no longer sits next to a literal, and use the constant in both places. The product 24*60*60*1000 is 86,400,000, which fits in an int, so widening it to long changes nothing in the comparison.

In `onUserAction`, the refresh goes right after the stale-counter check and before the section test. The window then rolls over on any action while interstitials are enabled, even one in a section with ads disabled. The window is about time, not about which actions are counted. The show count increases only inside the `scheduleNewCounter` branch, next to the counter reset. This matches what the counter itself treats as a show: a handler that declines does not use up the daily allowance.

The cap check goes at the top of `shouldDisplayInterstitial` and returns false before `getAdReadyToShow` runs. When capped, the handler lookup is pointless, so skipping it also avoids that work. I update the method's comment to say it now needs three things. Placing the check there, and not in `onUserAction`, keeps it together with the counter and handler conditions for displaying in one method.

I considered suppressing `initPreloadAds` after the show that reaches the cap, to avoid loading an ad that cannot be shown for a while. I leave it as it is. Preloading is only ever re-requested after a show and in `initManager`. If the last show of the day skipped it, a handler that needs preloading would still be empty when the window reopens, and with no show possible there would be nothing to trigger a load. The result would be no ads the next day either. One idle preloaded ad is the cheaper outcome.

Take a delay of 3 and a cap of 2. After `initManager` the counter is 3 and the daily count is 0. Action one brings the counter to 4, the handler shows, the count becomes 1 and the counter resets to 0. Actions two to four bring it to 3 and the second show happens, so the count is 2. Actions five to seven bring the counter to 3 again. Under the present code that third show would happen, and so would one every three actions after it. Under the new code `isDailyCapReached` is true and nothing shows, while the counter keeps climbing to 4, 5 and beyond. Once 24 hours have passed since the window opened, the next action resets the daily count to 0. The counter is already past the delay, so that action shows an ad right away if a handler is ready. With no cap set, the same sequence gives exactly today's results, because `isDailyCapReached` is always false.

Lowering the cap below the number already shown simply blocks further shows until the window ends, because the check uses greater-than-or-equal. Raising it in the middle of a window allows the difference right away. Neither case needs special handling. I say so in the setter's comment. I also update the comment in `onUserAction` about the counter climbing and retrying, because it should now mention that a reached cap holds shows back even with a ready handler. The class header comment gains a sentence describing the cap.

A test should pin down the following. With no cap, or a cap of zero or less, the show pattern is unchanged. With a cap of N, exactly N reported shows occur and further threshold crossings show nothing. Declined shows do not count toward the cap. After the window expires the count reads zero and shows resume. Calling `initManager` a second time inside a window keeps the count. `getInterstitialsShownToday` reports zero for an expired window even before any new action arrives.

@@ -6,6 +6,8 @@
  * section that allows ads. Once the counter reaches the delay and a handler is ready, taken in
  * strategy order, that handler shows its ad; a reported show resets the counter and timestamp and
  * preloads again. The whole flow stays off when interstitials are configured to run at launch.
+ * A caller may also cap the number of reported shows within a rolling one-day window; once the
+ * cap is reached actions are still counted but no ad is shown until that window ends.
  */
 package com.obvizo.v2.ads.core;
 
@@ -35,6 +37,11 @@
     private static final String TAG = AdsInterstitialManager.class.getSimpleName();
 
     /**
+     * One day in milliseconds, the length of both the counting window and the daily show window.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 24*60*60*1000;
+
+    /**
      * Single shared instance, created lazily and never cleared in this class.
      */
     private static AdsInterstitialManager instance = null;
@@ -57,6 +64,23 @@
     private long mTimestamp;
 
     private boolean mIsInterstitialEnabled;
+
+    /**
+     * Highest number of reported shows allowed within one daily window. Zero means no limit, which
+     * is the default, so nothing changes until a caller sets a cap. It is kept across initManager.
+     */
+    private int mMaxInterstitialsPerDay = 0;
+
+    /**
+     * Number of shows reported since mDailyWindowStart.
+     */
+    private int mDailyShowCount;
+
+    /**
+     * Start of the window the daily cap is counted in. Unlike mTimestamp it does not move on a
+     * show, only when the window has expired, so the cap covers a whole day.
+     */
+    private long mDailyWindowStart;
 
     private AdsHandlerListener mAdsListener = null;
 
@@ -150,6 +174,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Number of interstitials reported as shown in the current daily window, or 0 when that window
+     * has already expired.
+     */
+    public int getInterstitialsShownToday()
+    {
+        return isDailyWindowValid() ? mDailyShowCount : 0;
+    }
+
+    /**
+     * Current cap on shows per daily window; 0 means no limit.
+     */
+    public int getMaxInterstitialsPerDay()
+    {
+        return mMaxInterstitialsPerDay;
     }
 
     /**
@@ -246,23 +287,57 @@
         boolean res = false;
         Calendar now = Calendar.getInstance();
         long timeNow = now.getTimeInMillis();
-        // 24*60*60*1000 is one day in milliseconds; a window older than that is stale.
-        if ((timeNow - mTimestamp) < 24*60*60*1000)
+        // A window older than one day is stale.
+        if ((timeNow - mTimestamp) < ONE_DAY_IN_MILLIS)
             res = true;
         return res;
     }
 
+    /**
+     * True when a cap is set and the shows of the current daily window have reached it. Expects
+     * refreshDailyWindow to have run first so an expired window does not block shows.
+     */
+    private boolean isDailyCapReached()
+    {
+        return mMaxInterstitialsPerDay > 0 && mDailyShowCount >= mMaxInterstitialsPerDay;
+    }
+
+    /**
+     * True when a daily window has been opened and is less than one day old.
+     */
+    private boolean isDailyWindowValid()
+    {
+        long timeNow = Calendar.getInstance().getTimeInMillis();
+        return mDailyWindowStart > 0 && (timeNow - mDailyWindowStart) < ONE_DAY_IN_MILLIS;
+    }
+
     private void onFailedInitInterstitial()
     {
         GBLog.d(TAG, "onFailedInitInterstitial");
     }
 
     /**
-     * Requires both enough actions and a ready handler; the readiness test repeats the one in
-     * getAdReadyToShow.
+     * Opens a new daily window with no shows when none is open yet or the current one has expired.
+     * A window still running is left alone, so initialising again keeps the shows already made.
+     */
+    private void refreshDailyWindow()
+    {
+        if (!isDailyWindowValid())
+        {
+            mDailyShowCount = 0;
+            mDailyWindowStart = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Requires the daily cap not to be reached, enough actions and a ready handler; the readiness
+     * test repeats the one in getAdReadyToShow.
      */
     private boolean shouldDisplayInterstitial()
     {
+        if (isDailyCapReached())
+            return false;
+
         AbsAdUserActionHandler currentHandler = getAdReadyToShow();
         return  mUserActionCounter >= Settings.getGbsettingsinterstitialCounterDelay() && ((currentHandler != null) && (currentHandler.isPreloaded() || !currentHandler.canPreload()));
     }
@@ -275,6 +350,7 @@
         if (mIsInterstitialEnabled)
         {
             initCounter();
+            refreshDailyWindow();
             initAdsHandlers();
             initPreloadAds();
         }
@@ -288,6 +364,9 @@
             // next counted action can show an ad.
             if (!isCurrentCounterValid())
                 initCounter();
+
+            // The daily window rolls over on any action, whether or not the section counts it.
+            refreshDailyWindow();
 
             if (isAdsEnabledOnSection(idSection))
             {
@@ -309,17 +388,31 @@
                     // The counter resets only when the handler reports a show; otherwise it keeps
                     // climbing and every following action retries. For example, with a delay of 5
                     // the counter is 0 after a show, and the fifth counted action brings it to 5
-                    // and tries again.
+                    // and tries again. While the daily cap is reached no show is attempted, so the
+                    // counter also keeps climbing until the daily window ends.
                     if (scheduleNewCounter)
                     {
                         mUserActionCounter = 0;
                         mTimestamp = Calendar.getInstance().getTimeInMillis();
+                        // Only reported shows count toward the daily cap.
+                        mDailyShowCount++;
                         // Re-requests preloads for any handler left without a loaded ad before the
-                        // next threshold is reached.
+                        // next threshold is reached, even once the cap is reached, so an ad is
+                        // ready when the next daily window opens.
                         initPreloadAds();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Caps the number of interstitials shown within one daily window. A value of zero or less
+     * removes the cap. Shows already made in the current window still count, so a cap lowered
+     * below them stops further shows until the window ends.
+     */
+    public void setMaxInterstitialsPerDay(int maxPerDay)
+    {
+        mMaxInterstitialsPerDay = maxPerDay > 0 ? maxPerDay : 0;
+    }
 }
